The sound registry can switch sounds on or off, but nothing lets the game set how loud they play. Every player runs at the device's default level, so a menu loop and short effects cannot be made quieter, and there is no volume slider. The game needs one volume level from 0 to 100. It should apply to the sound playing now and to every sound started after it.

Today the class has one audio setting, the `enabled` flag, and it only decides whether `play` does anything. Each call to `play` closes the shared `player` and asks `createPlayer` for a new one. `createPlayer` realizes it, sets the loop count, prefetches it and hands it back. Nothing in that chain touches the player's volume, so every sound plays at whatever level the implementation picks. The game already keeps a sound on/off option and calls `setEnabled` with it. A volume option would belong beside it, but the class offers no entry point for one.

The MIDP media API already supports this through `VolumeControl`, which a realized player returns from `getControl("VolumeControl")`. Its `setLevel` takes 0 to 100. I keep the level in a static field next to `enabled`, because the player is rebuilt on every `play` and a level set only on the current object would be lost on the next sound. The field starts at -1, which means no level has been chosen. While it is -1, players keep their default and callers that never set a volume hear exactly what they hear now. A public `setVolume(int level)` clamps the value into 0..100, stores it, and applies it at once to the current player if one exists and is not closed. That way a slider moved during the looping menu music takes effect immediately.

I apply the level in one private helper, called from `setVolume` and right after `prefetch` inside `createPlayer`. The helper catches its own exceptions. This matters because the surrounding try in `createPlayer` closes the player and returns null on any exception. An implementation that rejects the control must not cost us the sound itself. When `getControl` returns null, for example for a player type without volume support, the helper simply does nothing. Putting the call in `play` instead would miss nothing today, since `play` is the only caller of `createPlayer`. Keeping it in `createPlayer`, though, means no future path can get a player without the level.

Some edge cases. A call to `setVolume` before any sound plays only stores the level, because `player` is null. After `stop`, `player` is null again, so the next `play` picks up the stored level. `setVolume` does not consult `enabled`, which matches how `stop` already works. Registration, type codes, loop counts, the MIME choice and the handling of `play`, `stop` and `setEnabled` stay exactly as they are.

Three examples. With no `setVolume` call, `play(0)` yields a player at the device default, both now and after the change. With `setVolume(150)` followed by `play(0)`, the level is clamped to 100 and set on the new player; today there is no way to do this at all. With `setVolume(40)` while the menu music loops, the running player drops to 40 right away, and every later `play` starts at 40. A test should check that the stored `volume` field is 100 after `setVolume(150)`, 0 after `setVolume(-5)`, and -1 before any call.

@@ -9,9 +9,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 	private static boolean enabled = true;
+	/** Volume from 0 to 100, or -1 to leave each player at its default level. */
+	private static int volume = -1;
 
 	private static Player player;
 	private static int currentIndex = 0;
@@ -93,6 +96,7 @@
 					newPlayer.realize();
 					newPlayer.setLoopCount(loopCount);
 					newPlayer.prefetch();
+					applyVolume(newPlayer);
 				}
 			} catch (Exception e) {
 				if (newPlayer != null) newPlayer.close();
@@ -153,4 +157,26 @@
 	public static final void setEnabled(boolean on) {
 		enabled = on;
 	}
+
+	/**
+	 * Sets the playback volume from 0 (silent) to 100; values outside that range are clamped.
+	 * The level applies to the sound playing now and to every sound started later. Players that
+	 * offer no VolumeControl keep their own level.
+	 */
+	public static final void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		if (player != null && player.getState() != Player.CLOSED) {
+			applyVolume(player);
+		}
+	}
+
+	private static void applyVolume(Player target) {
+		if (volume < 0) return;
+		try {
+			VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+			if (control != null) control.setLevel(volume);
+		} catch (Exception e) {}
+	}
 }
